The card inflation step for the hot-recommend screen runs again on every navigation sync, but it only ever writes views into fields. If a category key disappears from `categoryMap`, its section field keeps the card from the previous sync. The same happens to the carousel, the web-entry header (with its entry list) and the app card when their data turns empty or null. `fillSections` then works with cards that no longer match the data.

After each pass, every card field should reflect only that pass's data. A card whose category or data is gone should be empty, not left over.

This runnable is posted to the owner's handler by `NaviSyncRunnable` each time a sync finishes. It is not a one-off initialisation step. The existing comment says each key "inflates a fresh view, replacing any earlier one in that field", which accepts that earlier views exist from previous passes. The loop over `categoryMap.keySet()` only assigns fields for keys that are present now. The three blocks after the loop work the same way: they assign only when `hotBookList.size() > 0`, when `netEntryMap.size() > 0` and when `featuredApp != null`. Nothing ever sets a card field back to null.

So a field is correct only while its key or data keeps existing. Once a key drops out of the map, or a list becomes empty, the old view stays in the field. The final call `HotRecommendFragment.fillSections(outer.owner, false)` then sees a mix of fresh cards and cards from an older sync. It cannot tell them apart because both are simply non-null layouts.

Here is a concrete case. On the first sync, `categoryMap` has keys 0 and 2 and `hotBookList` has three entries. The run sets `firstSectionLayout` to a `hot_book_card`, `thirdSectionLayout` to a `card_hot_app`, and `carouselSectionLayout` to a `hot_app_rank`. On the next sync the map has only key 2 and `hotBookList` is empty. Today the run inflates a new `thirdSectionLayout` and skips everything else. `firstSectionLayout` and `carouselSectionLayout` still hold the first sync's views, so `fillSections` probably places and fills a book card and a carousel for data that is gone. With the fix, the second run leaves `firstSectionLayout` and `carouselSectionLayout` null and `thirdSectionLayout` fresh.

The category fields need a clean start before the loop. The set of fields the loop can write is fixed by the switch. It covers first through sixth, ninth, tenth, the featured section for key 11, and twelfth through fifteenth, which makes thirteen fields. Keys 6 to 8 and unknown keys have no field, so nothing has to be cleared for them. I will put these thirteen null assignments in one private method in this class and call it right before the iterator is created. A separate method keeps `run` readable. The list has to mirror the switch exactly, and a comment at the method says why it exists.

For the carousel, header and app card I will add an `else` to each existing `if` instead of clearing them up front. Each block already makes a single decision from its data. Having both outcomes next to the condition makes the rule obvious to the next reader: no hot books means no carousel. The header case needs care. `entryListLayout` is looked up inside `headerLayout`, so when the header goes, the entry list must go too. Otherwise `entryListLayout` would point into a discarded header that `fillSections` might still fill. The `else` for the header therefore clears both fields.

I considered having `fillSections` skip sections whose keys are missing from `categoryMap`. That would need changes in the fragment rather than here. It also would not cover the carousel, header or app card, which do not depend on the map. The fields are owned by this inflation step, so this step should say authoritatively what exists after each pass.

Nulling fields relies on `fillSections` tolerating null cards. That is probably already true. On the very first run, every section whose key is absent, and the three data-driven cards when their data is empty, are null before `fillSections(owner, false)` is called. So this adds no new kind of state. One thing still has to be checked in the fragment: that a pass with `false` rebuilds its container rather than appending. Otherwise a previously attached view would remain on screen even after its field is cleared. Clearing the field is still right either way, because nothing should keep filling that view.

Timing is safe. The task runs on the handler, which is probably the main thread. The clearing, the inflation and the `fillSections` call all happen inside one `run`, so no other main-thread code can see the fields while they are briefly null. `PostUpdateTask` calls `fillSections` with `true` and does not go through this runnable, so its behaviour does not change.

Callers see no change in signature. `NaviSyncRunnable` still constructs `CardInflateTask(this)` and posts it. The only observable difference is that after a pass, card fields for missing keys or empty data are null instead of stale. When the data stays the same, every present key and every non-empty source still gets a fresh inflated view, exactly as today.

Some comments become false and need fixing. The class header says the task inflates cards and adds the three extra cards "only when their data exists". It should also say that earlier fields are cleared and that those cards are left null otherwise. The comment above the iterator speaks of replacing "any earlier one in that field", which is too narrow now. The comment before `fillSections` should say that the call sees exactly this pass's layouts.

A test should run the task twice against the same owner. First use map keys {0, 2} with a non-empty `hotBookList` and `netEntryMap` and a non-null `featuredApp`. Then use keys {2} with both collections empty and `featuredApp` null. After the second run, assert that `firstSectionLayout`, `carouselSectionLayout`, `headerLayout`, `entryListLayout` and `appCardLayout` are null. Also assert that `thirdSectionLayout` is non-null and is a different instance from the first run's. A second case should repeat identical data and assert that all expected fields are non-null and freshly inflated.

@@ -1,7 +1,8 @@
 /*
- * Inflates one detached card layout for each category key of the owning HotRecommendFragment,
- * reached as outer.owner, and stores it in the matching section field. It then adds the carousel,
- * the web-entry header and the app card only when their data exists. Finally it calls
+ * Clears every category card field left from an earlier pass, then inflates one detached card
+ * layout for each category key of the owning HotRecommendFragment, reached as outer.owner, and
+ * stores it in the matching section field. It then adds the carousel, the web-entry header and the
+ * app card only when their data exists, and leaves them null otherwise. Finally it calls
  * fillSections(owner, false), so the views are filled after all of them exist.
  */
 package com.sydarix.businesslogicproject.app.home;
@@ -22,11 +23,34 @@
         outer = naviSyncRunnable;
     }
 
+    // This task runs again on every sync, so the fields of an earlier pass must not survive: a key
+    // that has left categoryMap would otherwise keep its old card. The list mirrors the switch in
+    // run(); keys 6 to 8 have no field and need nothing here.
+    private void clearSections()
+    {
+        outer.owner.firstSectionLayout = null;
+        outer.owner.secondSectionLayout = null;
+        outer.owner.thirdSectionLayout = null;
+        outer.owner.fourthSectionLayout = null;
+        outer.owner.fifthSectionLayout = null;
+        outer.owner.sixthSectionLayout = null;
+        outer.owner.ninthSectionLayout = null;
+        outer.owner.tenthSectionLayout = null;
+        outer.owner.featuredSectionLayout = null;
+        outer.owner.twelfthSectionLayout = null;
+        outer.owner.thirteenthSectionLayout = null;
+        outer.owner.fourteenthSectionLayout = null;
+        outer.owner.fifteenthSectionLayout = null;
+    }
+
     @Override
     public final void run()
     {
-        // Keys must be Integer objects because of the cast below; each key inflates a fresh view,
-        // replacing any earlier one in that field.
+        // Start from empty fields so that a category missing from this pass stays null instead of
+        // keeping the card it had on an earlier sync.
+        clearSections();
+        // Keys must be Integer objects because of the cast below; each key present now inflates a
+        // fresh view into its field.
         Iterator iterator = outer.owner.categoryMap.keySet().iterator();
         while (iterator.hasNext())
         {
@@ -97,18 +121,34 @@
         {
             outer.owner.carouselSectionLayout = (RelativeLayout)outer.owner.inflater.inflate(R.layout.hot_app_rank, null);
         }
+        else
+        {
+            // No hot books in this pass, so no carousel; drop any left from an earlier one.
+            outer.owner.carouselSectionLayout = null;
+        }
         if (outer.owner.netEntryMap.size() > 0)
         {
             outer.owner.headerLayout = (LinearLayout)outer.owner.inflater.inflate(R.layout.hot_web_card, null);
             // Looked up inside the header just inflated, so it must follow that line.
             outer.owner.entryListLayout = (LinearLayout)outer.owner.headerLayout.findViewById(R.id.hot_web_layout);
         }
+        else
+        {
+            // The entry list lives inside the header, so both go together when there are no entries.
+            outer.owner.headerLayout = null;
+            outer.owner.entryListLayout = null;
+        }
         if (outer.owner.featuredApp != null)
         {
             outer.owner.appCardLayout = (LinearLayout)outer.owner.inflater.inflate(R.layout.hot_recommand_card, null);
         }
-        // Runs after every inflation so fillSections sees the new layouts; PostUpdateTask calls
-        // the same method with true.
+        else
+        {
+            // No featured app in this pass, so no app card; drop any left from an earlier one.
+            outer.owner.appCardLayout = null;
+        }
+        // Runs after every clearing and inflation so fillSections sees exactly the layouts of this
+        // pass; PostUpdateTask calls the same method with true.
         HotRecommendFragment.fillSections(outer.owner, false);
     }
 }
